Once a verification code has been sent, changing the email address leaves the screen in the state of the old address. The countdown keeps running, the typed code stays, and the request flags still say that a code is out. A send reply that arrives after the address has changed is also applied to the new one.

When the email text no longer matches the address that received the code, the countdown should stop, the code should be emptied, and a first send should be available again. Late send replies for a replaced address, errors included, should only end the requesting state.

The screen treats a sent code as a property of the whole form, although it belongs to one address. When a send succeeds, the listener posts `resendEnabledInput` false, `confirmEnabledInput` true and `sendEnabledInput` true, and it starts the countdown. Nothing in that block records which address the code went to, so no later step can tell whether those values still apply to the text in the email field.

The other half of the problem is `onEmailTextChanged`. It clears `lastResponse`, sets `emailAlertInput` from whether the text is empty, publishes the new text, calls `updateEmailCheck` and then looks at the alert view. It touches neither the countdown, nor the code, nor the three request flags. The branch of `clearInput` that empties the email has the same gap: it sets the email to an empty string and the alert flag to false, and that is all.

Take an example. A code goes to address A, and the user then corrects one character so that the field holds address B. Under the present lines `resendEnabledLive` stays false, `confirmEnabledLive` and `sendEnabledLive` stay true, and A's countdown goes on. The form offers to confirm a code for B that was never sent to B, while the flag for a first send stays off.

With the new lines, the same keystroke calls `dropCodeForOtherEmail` with B. The stored `codeEmail` is A, the two strings differ, and so `resetSentCode` runs. The countdown stops, `emailCheckLive` becomes false, the code is posted as an empty string, and the request flags return to true for resend and false for the other two. For those flags, that is where a form without a sent code should be.

There is also a timing variant. The send listener captures `email` when the request starts, but its `onResult` never compares that value with the field. If the user moves from A to B while the request is in flight, a positive reply for A enables confirmation and starts a countdown while the field shows B. A failed reply for A posts an unknown-error text that says nothing about B.

I therefore compare `emailLive.value` with the captured `email` as the first check in `onResult`, directly after `requestingInput.postValue(false)`. The order matters: the request is over whichever address it was for, so the requesting state must still end. Everything after that point concerns the address, so the listener returns before it posts an error or starts a timer.

I considered comparing request numbers instead, so that only the newest reply counts. That is worse here. If two sends for the same address overlap and the first succeeds while the second is refused as too early, ignoring the first would hide a code that was really sent. Comparing addresses keeps both replies for A as long as A is in the field. It also accepts A's reply if the user edits the text and restores it before the reply arrives.

For the reset I store the address rather than clearing everything on each text callback. A text callback can probably also fire with unchanged text, for instance when a binding writes the value back into the field, and such a callback must not discard a valid code. `dropCodeForOtherEmail` returns early when `codeEmail` is null and also when the text equals it. Ordinary typing before any send therefore behaves as it does now.

Typing A again after a reset does not bring the old code back. I could keep the countdown hidden and revive it, but that would need a second set of state for a rare case. The user requests a new code instead, and the server decides whether it is too early for one. That is simpler, and the form never claims more than it knows about the address in the field.

The reset uses `postValue` for the code, its completion flag and the three request flags, because the success path posts those request flags as well. A later `postValue` replaces a value that is still pending, whereas a direct assignment could be overwritten when the earlier post is delivered. I put the three request flags into one helper, `setCodeSentFlags`, so that the sent state and the reset state are exact opposites and cannot drift apart. On success they are now all posted before `startTimer`, which should make no practical difference.

The countdown needs one more guard. Its ticks arrive through a `Handler` on the main looper, so one may already be queued when the reset stops the timer. Today that tick would still write `remainingInput`, and at zero it would clear the sending flag, on behalf of a countdown that no longer exists. Since `stopTimer` leaves `timer` null, the handler can return when it sees null. The same guard covers every other caller that stops the countdown.

`ProtectorVerifyBinding` calls `clearInput(1, ...)`, `onEmailTextChanged`, `resendCode` and `requestMoimEmailCode` directly, and none of those signatures change. In `clearInput` I call the same helper with an empty string. If emptying the view has already triggered the text callback, the second call finds `codeEmail` null and does nothing, so the order of the two does not matter.

One thing still has to be checked in the layout. `remainingLive` keeps the last tick after a reset, because there is no neutral number to give it: zero would read as expired. The repeat-send path probably judges by that value, so the view should hide or disable that button while `sendEnabledLive` is false. It should also be checked that `emailCheckLive` turning false during typing does not flash an address error.

Tests should pin down four cases. After a successful send to A, a callback with A changes nothing, while one with B stops the countdown, empties the code and flips the three request flags. `clearInput(1, view)` gives the same reset even if no text callback fires. A positive reply for A that arrives while the field holds B ends the requesting state, but starts no timer and enables no confirmation. A failed reply in the same situation posts no error text.

@@ -5,8 +5,10 @@
  * values into enable flags, and allValidMediator becomes true only when name, email, code and
  * every agreement are in place. Sending a code goes through UserRepository and, on a positive
  * result, starts a one-second countdown whose ticks arrive on the main looper; confirming the code
- * stops it and posts verifiedLive. The saved mode picks between the protector-auth endpoints (mode
- * 2) and the sign-up endpoints for both requests.
+ * stops it and posts verifiedLive. A sent code belongs to the address it was requested for: once
+ * the email text differs from that address, the countdown and the code state are reset, and a send
+ * reply for an address no longer in the field is ignored. The saved mode picks between the
+ * protector-auth endpoints (mode 2) and the sign-up endpoints for both requests.
  */
 package com.soldeno.lysn.authentication
 
@@ -204,6 +206,46 @@
     private fun updateEmailCheck() {
         expiredInput.value = emailAlertLive.value ?: false
     }
+    /**
+     * Address the current code was sent to, or null while no code is outstanding. Set by a
+     * successful send and cleared once the email text differs from it.
+     */
+    private var codeEmail: String? = null
+    /**
+     * Takes the new email text. Nothing happens while no code is outstanding or while the text
+     * still equals the address the code went to, so a repeated callback with unchanged text keeps
+     * the code. Typing the old address again afterwards does not bring the code back.
+     */
+    private fun dropCodeForOtherEmail(newEmail: String) {
+        val sentTo = codeEmail ?: return
+        if (sentTo == newEmail) return
+        codeEmail = null
+        resetSentCode()
+    }
+    /**
+     * Returns the form to the state without a sent code: no countdown, no confirm response, an
+     * empty code and a first send available. remainingLive keeps its last tick, because 0 would
+     * read as an expired code.
+     */
+    private fun resetSentCode() {
+        stopTimer()
+        setLastAuthResponse(null)
+        setSending(false)
+        setEmailCheckOk(false)
+        // Posted rather than set, so these replace any value that a send reply has just posted.
+        codeInput.postValue("")
+        codeCompleteInput.postValue(false)
+        setCodeSentFlags(false)
+    }
+    /**
+     * Switches the three request flags together: a sent code disables resend and enables confirm
+     * and send, and without one it is the other way round.
+     */
+    private fun setCodeSentFlags(sent: Boolean) {
+        resendEnabledInput.postValue(!sent)
+        confirmEnabledInput.postValue(sent)
+        sendEnabledInput.postValue(sent)
+    }
     private fun setSubmitEnabled(enabled: Boolean) {
         submitEnabledInput.value = enabled
     }
@@ -261,6 +303,8 @@
             }
             1 -> {
                 emailInput.value = ""
+                // Does nothing if a text callback has already dropped the code.
+                dropCodeForOtherEmail("")
                 emailAlertInput.value = false
             }
         }
@@ -366,13 +410,16 @@
     }
     /**
      * Any edit drops the previous send response and clears the alert view's text, so an error from
-     * the last attempt does not stay shown; emailAlert is true for any non-empty text.
+     * the last attempt does not stay shown; emailAlert is true for any non-empty text. A code that
+     * was sent to a different address is dropped together with its countdown.
      */
     fun onEmailTextChanged(s: Editable, alert: TextView) {
         lastResponse = null
         val visible = s.isNotEmpty()
         emailAlertInput.value = visible
-        emailInput.value = s.toString()
+        val email = s.toString()
+        emailInput.value = email
+        dropCodeForOtherEmail(email)
         updateEmailCheck()
         if (alert.text.isNullOrEmpty().not()) {
             alert.setText("")
@@ -463,11 +510,14 @@
         }
         requestingInput.postValue(true)
         val listener = object : IOnRequestListener<BaseResponse> {
-            // Checks run in order, and the first hit posts an error and returns: transport
-            // failure, then any server msg, then an error code with non-empty text. Only after all
-            // of them does ret decide whether the code was sent.
+            // A reply for an address that is no longer in the field is dropped first, whatever it
+            // says. The other checks run in order, and the first hit posts an error and returns:
+            // transport failure, then any server msg, then an error code with non-empty text. Only
+            // after all of them does ret decide whether the code was sent.
             override fun onResult(success: Boolean, data: BaseResponse?) {
+                // The request is over for either address, so this flag is always cleared.
                 requestingInput.postValue(false)
+                if (emailLive.value != email) return
                 if (!success) {
                     emailErrorInput.postValue(MyApplication.getAppContext().getString(R.string.wibeetalk_moim_error_code_unknown))
                     return
@@ -502,10 +552,10 @@
                 // A successful send disables resend, enables confirm and send, and restarts the
                 // countdown.
                 if (emailCheckLive.value == true) {
-                    resendEnabledInput.postValue(false)
-                    confirmEnabledInput.postValue(true)
+                    // Remembered so that a later change of the email text can drop this code.
+                    codeEmail = email
+                    setCodeSentFlags(true)
                     startTimer()
-                    sendEnabledInput.postValue(true)
                 }
                 // Clears the previous confirm response and sending flag, so the code error message
                 // starts fresh for the new code.
@@ -535,6 +585,9 @@
         timerTask = CountdownTimerTask(System.currentTimeMillis(), object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // A tick may already be queued when stopTimer runs; it belongs to a countdown that
+                // no longer exists, so it must not touch the state any more.
+                if (timer == null) return
                 remainingInput.value = msg.arg1
                 val remaining = remainingLive.value ?: 0
                 // At zero or below, the task cancels itself and sending is cleared; at 600 or
